The archive tests repeat the same plumbing in every method. Each test pulls the object store out of the fixture into a local variable. The address book test spells out the full lookup-by-address call, with a freshly parsed internet address, three times. The search test repeats the full value search call and its cast three times. The assertions get lost in this noise, and adding a new case means copying the boilerplate again. I want the tests to read as a list of expectations about the archive, with every existing check kept exactly as strict as it is now.

The class archives six messages, message A twice, in a `@BeforeClass` method, into a shared `MailFixture`. Three tests then inspect the result. Each test starts with `SZStore store = fixture.identity.objectStore();` and threads that local through every lookup. The existing `envelope(String)` helper reaches into `fixture.identity.objectStore()` on its own, so the store is fetched in two different ways within the same class.

The address book test has the worst repetition. It calls `SZAddress.existingAddressWithAddressInStore(new InternetAddress(...), store)` for jane, for bob and for a nobody address. The interesting parts of those lines are the address string and the assertion around it; the constructor and the store argument are ceremony. The search test is similar. It calls `SZEnvelope.envelopesWithValueInStore(value, null, store)` three times, and the first call also needs a cast to `SZEnvelope.ResultSet` so it can ask `contains` and `hitCount`.

I will add three small static helpers next to `envelope`, and `envelope` itself will route through the first one. `store()` returns the fixture's object store. `address(String)` parses the string and looks up the existing address in that store. `envelopesWithValue(String)` runs the value search with a null second argument and returns the result as a `SZEnvelope.ResultSet`. With these, the local `store` variable disappears from all three tests. The count queries on `SZTimeline` and the TLD lookup pass `store()` directly.

I considered keeping the local variable and adding only the address helper. That would leave two ways of reaching the store side by side, which is exactly the inconsistency the `envelope` helper already shows. A single `store()` accessor removes it. It also keeps the helpers independent of test-method state, so a new test does not need to remember to declare a local first. Because the store is fetched per call, each lookup asks the fixture again. `objectStore()` probably returns the same instance every time, since `envelope` already relies on that across tests, so the behaviour does not change.

I also considered a helper that wraps `SZTimeline.objectCountOfClassInStore`. I am leaving those calls alone apart from the store argument, because the count's numeric type matters for `assertEquals` and nothing here tells me what it is. Passing `store()` keeps the call exactly as typed today.

The cast inside `envelopesWithValue` needs care. Today only the "budget" result is cast. The "zzzz" result goes straight into `assertNull`, and the null-argument call is made only for its exception. With the helper, all three go through the cast. Casting null yields null, so `assertNull(envelopesWithValue("zzzz"))` passes exactly when the store returns null, as it does now. If the store ever returned a non-null object that is not a `ResultSet`, the old assertion would fail on non-nullness and the new one fails with a `ClassCastException`. Either way the test fails, so nothing is loosened. For the null value, `envelopesWithValueInStore` throws `IllegalArgumentException` before the cast is reached, so the `try`/`fail()`/`catch` block still pins that contract.

Exceptions need a look too. `new InternetAddress(String)` declares a checked exception. `addressBook` already declares `throws Exception`, so `address(String)` can declare the same, matching the style of the test methods. `store()` and `envelopesWithValue` throw nothing checked, so `search()` keeps its bare signature. The `SZStore` import stays in use as the return type of `store()`, and the `InternetAddress` import stays for the helper.

Take the jane lookup as a worked example. It currently parses "jane@mail.example.com", passes the local store, and expects the name "Jane Doe", the domain "mail.example.com", the TLD "com" and the organization "Example Corp". With the new code, `address("jane@mail.example.com")` performs the same parse and the same store lookup against the same store, so the same `SZAddress` comes back and all four assertions see identical values. The nobody case is similar. `address("nobody@example.net")` returns null as before, and the `assertNull` still holds.

The search example works the same way. `envelopesWithValue("budget")` runs the identical query and cast. `result.contains(a)` is still checked against the envelope for "<a@mail.example.com>", and `hitCount() >= 1` is unchanged. The domain count stays at 4, with its comment naming the four domains, and it is counted through `store()` rather than the local.

Every assertion survives with its expected value intact, and the order of checks in each test is unchanged. Nothing outside this class calls these test helpers. They are static and package-private like `envelope`, so later tests can reuse them. The result is that each test body holds the lookups and expectations about the archive and little else.

@@ -37,14 +37,25 @@
         fixture.archive(A);
     }
 
+    static SZStore store() {
+        return fixture.identity.objectStore();
+    }
+
     static SZEnvelope envelope(String messageID) {
-        return SZEnvelope.envelopeWithMessageIDInStore(messageID, fixture.identity.objectStore());
+        return SZEnvelope.envelopeWithMessageIDInStore(messageID, store());
+    }
+
+    static SZAddress address(String address) throws Exception {
+        return SZAddress.existingAddressWithAddressInStore(new InternetAddress(address), store());
+    }
+
+    static SZEnvelope.ResultSet envelopesWithValue(String value) {
+        return (SZEnvelope.ResultSet)SZEnvelope.envelopesWithValueInStore(value, null, store());
     }
 
     @Test
     public void messagesBecomeEnvelopes() throws Exception {
-        SZStore store = fixture.identity.objectStore();
-        assertEquals(4, SZTimeline.objectCountOfClassInStore(SZEnvelope.class, store));
+        assertEquals(4, SZTimeline.objectCountOfClassInStore(SZEnvelope.class, store()));
         assertNull(envelope("<e@spam.example>"));
         assertNull(envelope("<f@nowhere.example>"));
         File day = new File(fixture.identity.mailStore().directory(), "2004/3/15");
@@ -55,19 +66,18 @@
         assertNotNull(c.documents());
         SZEnvelope a = envelope("<a@mail.example.com>");
         assertNotNull(a.uris());
-        assertNotNull(SZTimeline.objectsOfClassInStore(SZLink.class, store));
+        assertNotNull(SZTimeline.objectsOfClassInStore(SZLink.class, store()));
     }
 
     @Test
     public void search() {
-        SZStore store = fixture.identity.objectStore();
         SZEnvelope a = envelope("<a@mail.example.com>");
-        SZEnvelope.ResultSet result = (SZEnvelope.ResultSet)SZEnvelope.envelopesWithValueInStore("budget", null, store);
+        SZEnvelope.ResultSet result = envelopesWithValue("budget");
         assertTrue(result.contains(a));
         assertTrue(result.hitCount() >= 1);
-        assertNull(SZEnvelope.envelopesWithValueInStore("zzzz", null, store));
+        assertNull(envelopesWithValue("zzzz"));
         try {
-            SZEnvelope.envelopesWithValueInStore(null, null, store);
+            envelopesWithValue(null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -75,19 +85,18 @@
 
     @Test
     public void addressBook() throws Exception {
-        SZStore store = fixture.identity.objectStore();
-        SZAddress jane = SZAddress.existingAddressWithAddressInStore(new InternetAddress("jane@mail.example.com"), store);
+        SZAddress jane = address("jane@mail.example.com");
         assertEquals("Jane Doe", jane.name().value());
         assertEquals("mail.example.com", jane.domain().name());
         assertEquals("com", jane.domain().tld().code());
         assertEquals("Example Corp", jane.domain().organization().name());
         assertTrue(jane.envelopes().contains(envelope("<a@mail.example.com>")));
-        SZAddress bob = SZAddress.existingAddressWithAddressInStore(new InternetAddress("bob@lists.acme.co.uk"), store);
+        SZAddress bob = address("bob@lists.acme.co.uk");
         assertEquals("uk", bob.domain().tld().code());
         assertEquals("Acme", bob.domain().organization().name());
-        assertTrue(SZTLD.existingTLDWithValueInStore("uk", store).domains().contains(bob.domain()));
+        assertTrue(SZTLD.existingTLDWithValueInStore("uk", store()).domains().contains(bob.domain()));
         // the account's example.org, mail.example.com, lists.acme.co.uk, foo.lists.example.org
-        assertEquals(4, SZTimeline.objectCountOfClassInStore(SZDomain.class, store));
-        assertNull(SZAddress.existingAddressWithAddressInStore(new InternetAddress("nobody@example.net"), store));
+        assertEquals(4, SZTimeline.objectCountOfClassInStore(SZDomain.class, store()));
+        assertNull(address("nobody@example.net"));
     }
 }
